When the layout-type string is anything other than exactly "LIST" or "GRID", the adapter inflates grid cells but then styles them as list rows. Facebook ad cells then look for list dividers that the grid layout probably lacks. Styling should always match the inflated layout.

In onCreateViewHolder the only test is whether layoutType equals "LIST": that value gets the row layouts and every other value gets the grid layouts. The styling code asks a different question. The Google ad bind, the Facebook ad bind and the result holder constructor all apply grid styling only when layoutType equals "GRID". So for a value such as "Grid", or any other string the host passes through t.d(), a cell is inflated from a grid layout and then treated as a row. For Google ads and result cells this only means the grid background and marquee are missing. The Facebook case is worse. Its else branch looks up R.id.dividerStart and R.id.divider inside the inflated grid layout. Those are probably only present in the row layout, so findViewById returns null and setBackgroundColor throws.

I could instead make onCreateViewHolder choose the grid layouts only for exact "GRID" and the rows otherwise. That would leave the bind code's many "LIST"-only blocks (body, header and dividers) skipped for such values, so rows would be half styled. The simpler fix is to have every grid-styling test mirror the inflation test and use !layoutType.equals("LIST"). The layout a cell was built from then decides how it is styled.

Exact "LIST" and exact "GRID" behave as before, because "GRID" is not "LIST". The change only affects other values. Three conditions change: the Google ad grid block, the Facebook grid/list split, and the grid branch in the result holder constructor, which now also finds llView in the grid layout it really has. The comment in onCreateViewHolder currently says grid styling applies only to exact "GRID", and the comments above the two ad blocks say the same. All of them become false and need rewording. A null layoutType still throws at the first equals call, as it does today.

Take a Facebook ad with layoutType "Grid". Today fb_native_ad_grid_layout is inflated, the "GRID" test fails, and the dividerStart lookup probably returns null, which crashes the bind. With the new test the same input takes the grid branch: marquees on the title and sponsored label, and the llView background from t.a(). With "LIST" the row layout is inflated and both dividers are coloured from t.f(), as now. A test should bind each holder type with "LIST", "GRID" and an unrelated value, and check that no lookup fails and that grid cells get their background.

@@ -116,8 +116,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Only the exact value "LIST" selects the row layouts. Any other value gets the grid
-        // layouts, but grid styling elsewhere applies only when the value is exactly "GRID". A
-        // null layoutType throws here.
+        // layouts, and grid styling elsewhere follows the same test, so a cell is always styled
+        // for the layout it was inflated with. A null layoutType throws here.
         switch (viewType) {
             // Type 1 is a Google NativeAd. Both of its layouts use NativeAdViewHolder, so the same
             // binding code serves list and grid.
@@ -209,9 +209,10 @@
                 }
 
 
-                // Grid styling needs the exact value "GRID". It recolours the holder's layout from
-                // t.a() and makes the headline scroll as a marquee.
-                if (layoutType.equals("GRID")) {
+                // Grid styling applies whenever the grid layout was inflated, that is for any value
+                // other than "LIST". It recolours the holder's layout from t.a() and makes the
+                // headline scroll as a marquee.
+                if (!layoutType.equals("LIST")) {
                     nativeAdViewHolder.layout.setBackgroundColor(context.getResources().getColor(Integer.parseInt(((MainActivity2) context).t.a())));
                     applyMarquee(((TextView) adView.getHeadlineView()));
                 }
@@ -385,9 +386,11 @@
                 }
 
 
-                // As with Google ads, only the exact value "GRID" applies grid styling. Here both
-                // the title and the sponsored label scroll as marquees.
-                if (layoutType.equals("GRID")) {
+                // As with Google ads, grid styling follows the layout chosen above, so any value
+                // other than "LIST" gets it and the list dividers are only looked up in the row
+                // layout that contains them. Here both the title and the sponsored label scroll as
+                // marquees.
+                if (!layoutType.equals("LIST")) {
                     applyMarquee(nativeAdTitle);
                     applyMarquee(sponsoredLabel);
                     // The grid background colour comes from t.a(), the same source used for result
@@ -576,8 +579,9 @@
             favoriteView = itemView.findViewById(R.id.favorite);
             dividerView = itemView.findViewById(R.id.divider);
 
-            // Grid cells scroll long titles and descriptions instead of wrapping them.
-            if (layoutType.equals("GRID")) {
+            // Grid cells scroll long titles and descriptions instead of wrapping them. The test
+            // matches onCreateViewHolder, which inflates the grid layout for any value but "LIST".
+            if (!layoutType.equals("LIST")) {
                 ((LinearLayout) itemView.findViewById(R.id.llView)).setBackgroundColor(context.getResources().getColor(Integer.parseInt(((MainActivity2) context).t.a())));
                 // Marquee setup is done once per holder here rather than on each bind, since the
                 // grid layout choice cannot change for this adapter's holders.
